Opening the store listing, a link or a feedback email only works reliably when the context passed in is an activity. From an application or service context the platform refuses the launch: the store listing throws an exception that nothing here catches, while the link and email calls claim that no suitable application was found even when one is installed. All three should open the other app from any context, in a separate task when there is no activity behind the call. Launches made from an activity, or from a wrapper around one, must stay in the current task, and the existing failure toasts must stay as they are.

Three functions here hand work to another app: openMarketListing, openLink and sendFeedbackEmail. Each builds an intent and passes it straight to startActivity on whatever Context it was given. The signatures accept any Context, but the launch is only sure to work for an activity. When the context is an application, a service or some other non-activity context, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException. None of the three intents carries that flag. Some platform releases, around Android 7 and 8, are laxer about the check, so the fault may show on some devices and not on others.

The same cause has two different symptoms. openMarketListing catches only ActivityNotFoundException. AndroidRuntimeException is a sibling of that class and not a subclass, so it goes past the catch and up to the caller, which probably means a crash. openLink and sendFeedbackEmail catch Exception, so they survive, but they show "Failed to find suitable application for opening link". That message is wrong here: a browser or mail app may well be installed, and the launch was refused before any app was looked for.

Take openMarketListing called on the application context of a package named com.example.app. The Uri is market://details?id=com.example.app and the intent has flags 0. Today startActivity throws AndroidRuntimeException and no toast appears. With the new lines, the search for an activity finds nothing, the flag is added, and the store opens in its own task. If no store is installed, ActivityNotFoundException is thrown as before and the "Couldn't launch the market" toast is shown, which is the case that catch is meant for.

Take openLink with the application context and an ordinary web address. Today the result is the failure toast, browser or no browser. Afterwards the browser opens, and the toast is left for the cases where the launch really fails. The same call with an activity as the context gives an intent with flags 0 both before and after, so the page still opens on top of the current task and back returns to the caller.

The simplest remedy is to set the flag on every launch, but that changes something that works. From an activity, the store or mail app would then move to a separate task, with a different recents entry and different back behaviour. I want the flag only where the platform demands it, so the decision has to depend on the context.

A bare check for whether the context is an Activity is not enough either. Views inflated with a theme, and dialogs, often hand out a ContextThemeWrapper around the activity, and startActivity on such a wrapper is passed down to the activity and works without the flag. A plain type check would treat it as a non-activity context and open a new task for no reason. So findHostActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is a plain context, so the loop ends there and returns null. A wrapper whose base is not attached has a null base, which also ends the loop.

Widening the catch in openMarketListing to Exception would stop the throw, but it would only turn the crash into a misleading toast, which is the fault the other two already have. I also leave the broad catches in openLink and sendFeedbackEmail alone. They may be absorbing other launch failures, such as a target that refuses the caller, and narrowing them would let new exceptions reach callers. The catches and the toast texts therefore stay as they are; only the needless failure goes away.

The flag logic belongs in one private function, startExternalActivity, that all three call. Repeating the check in each would make it easy for one of them to drift. It adds the flag to the intent it receives, which is safe because each caller builds a fresh intent and does not use it again. It lets exceptions through, so each caller keeps its own handling and its own message. The public names and parameters do not change. The comment at the top says that each function stands alone, which would no longer hold, so it needs to mention the shared step.

This does not promise a launch in every situation. Newer Android releases restrict starting activities while the app is in the background, and a service calling openLink at such a moment may still see nothing happen. That is platform policy, separate from the missing flag, and I do not try to work around it.

A test should record the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must give an intent without FLAG_ACTIVITY_NEW_TASK and the third one with it, for each of the three functions. A further case should have startActivity throw ActivityNotFoundException from the application context and check that openMarketListing still shows its own toast and does not throw.

@@ -2,14 +2,17 @@
  * Android convenience extensions: opening the store listing, links and a feedback email, with a
  * toast when no app handles them, plus short toasts, dp-to-pixel conversion, reading a content
  * URI's display name, navigation calls that print and swallow common navigation exceptions, and
- * Bundle-to-map conversion. Each function stands alone.
+ * Bundle-to-map conversion. The functions that open other apps share one private launch step;
+ * otherwise each function stands alone.
  */
 package app.framework.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -23,15 +26,47 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
+/**
+ * Can be called on any context. Without an activity behind it, the store opens in a separate
+ * task; the toast is shown only when no app handles the market scheme.
+ */
 fun Context.openMarketListing() {
     // The market scheme with this app's package name targets its own store page.
     val uri = Uri.parse("market://details?id=" + packageName)
     val intent = Intent(Intent.ACTION_VIEW, uri)
     try {
-        startActivity(intent)
+        startExternalActivity(intent)
     } catch (e: ActivityNotFoundException) {
         showToast("Couldn't launch the market")
     }
+}
+
+/**
+ * Starts an activity of another app from any kind of context. Android refuses a launch from
+ * outside an activity unless the intent asks for a new task, so the flag is added in that case
+ * only; launches from an activity stay in the current task.
+ *
+ * Exceptions from the launch are passed on, so that each caller shows its own message.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Returns the activity this context is or wraps, or null when there is none, as with an
+ * application or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // Themed contexts of views and dialogs wrap the activity, sometimes several levels deep.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Fragment.showFragmentToast(message: String) {
@@ -76,10 +111,13 @@
     return null
 }
 
+/**
+ * Accepts any context; without an activity behind it, the link opens in a separate task.
+ */
 fun openLink(context: Context, link: String) {
     try {
         val uri = Uri.parse(link)
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        context.startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: Exception) {
         context.showToast("Failed to find suitable application for opening link")
     }
@@ -93,7 +131,8 @@
         email.setData(Uri.parse("mailto:"))
         email.putExtra(Intent.EXTRA_EMAIL, arrayOf(link))
         email.putExtra(Intent.EXTRA_SUBJECT, "PhotoShot feedback")
-        context.startActivity(email)
+        // Any context will do here; without an activity the email app gets a separate task.
+        context.startExternalActivity(email)
     } catch (e: Exception) {
         context.showToast("Failed to find suitable application for opening link")
     }
